Sharing to a specific messenger app is all-or-nothing today. The share goes only to that app's package, so if the app is not installed, has been removed, or is disabled, the user just gets the error callback and nothing opens. The general "Invite via…" share already shows a chooser for any app that accepts plain text. The messenger share should be able to fall back to that chooser, carrying the same message text, when its target app cannot be found.

This should be an option chosen per share. Existing messenger shares keep today's behaviour unless they opt in. Other kinds of failure should still be reported as errors.

The kind-2 branch of `invoke` builds a SEND intent with type text/plain and the payload as EXTRA_TEXT, then calls `setPackage(packageName)` with the package taken from the `Messenger` stored in `subject`. The comment above that call already states the consequence. If the package is not installed, `startActivity` throws ActivityNotFoundException. The single `catch (Throwable e)` turns that into `ResultKt.createFailure(e)`, and `ShareDialogs.onLaunchResult` receives a false success flag. Nothing falls back to a chooser. From the user's side, tapping a messenger tile for an app they lack does nothing useful beyond an error message, even though the same text could go through any other app.

The need comes from how the file splits the work between kinds. Kind 1 already knows how to offer a plain-text chooser with the localized "Zaproś przez…" / "Invite via…" title. Kind 2 is deliberately narrow and never reuses it. A tile list of messengers is probably built from a fixed catalogue rather than from what is installed, so a missing package is an ordinary case rather than an exotic one. The fix belongs in this class because it owns the intents and the failure reporting.

I want this to be opt-in rather than a change of default. The Messenger constructor is called as `new ShareIntentAction(context, messenger, title, onDismiss, showMessage)`. That caller may rely on the error callback to show its own message when the app is absent. Quietly replacing the error with a chooser would change what that caller sees. So I keep the five-argument constructor with its exact behaviour and make it delegate to a new six-argument constructor that takes a boolean. The public final field for that boolean follows the file's existing pattern of public final fields: `kind`, `context`, `subject`, `payload`, `onDone`, `onError`. Because it is final, every constructor must assign it. The kinds 0/1 constructor sets it to false explicitly, and the field comment says it only matters for kind 2.

I considered a different route that the code itself suggests: create the fallback by constructing a second `ShareIntentAction` of kind 1 and invoking it. That does not fit well. The kind-1 path calls `Intrinsics.checkNotNullParameter(body, "tx")` on `(String) subject`, puts a subject extra from `payload`, and reports through `onLaunchResult` itself. The Messenger share has no e-mail subject, and I would get two launch-result reports for one tap. Building the chooser intent inline in the kind-2 catch keeps a single report per invocation. It also keeps the text in EXTRA_TEXT only, which is what kind 2 sends today.

I also considered a different way to decide when to fall back: ask the package manager beforehand whether the package resolves. Catching ActivityNotFoundException is simpler and already matches what the existing comment describes as the failure mode. It also avoids package-visibility concerns on newer Android versions, where querying another package can return nothing even when the app exists. The intent resolution done by `startActivity` is the authoritative answer.

The shape of the new catch matters. I add a `catch (ActivityNotFoundException e)` ahead of the existing `catch (Throwable e)`. Java allows this because ActivityNotFoundException is a subclass of Throwable caught earlier. Inside the new catch, if `fallbackToChooser` is false, the result is `ResultKt.createFailure(e)`, exactly as the generic catch would have produced. If it is true, I start `Intent.createChooser` over a fresh SEND intent with type text/plain and EXTRA_TEXT set to `payload`, titled with the same `ShareDialogs.localized(...)` call kind 1 uses. That launch sits in its own try. If the chooser also fails to start, the failure carries the chooser's exception, and the success flag comes out false. Any other Throwable from the first `startActivity`, a SecurityException for instance, still goes to the generic catch and is reported. That error means the app was found but refused, and a chooser would hide a real problem.

Definite assignment of `result` needs a check. `result` is declared without an initializer and is assigned on every path: success in the first try, both branches of the flag test (including the nested try and its catch), and the generic catch. So the existing `onLaunchResult(onDone, onError, !(result instanceof kotlin.Result.Failure))` line still compiles and stays as it is.

For consistency with the rest of `invoke`, which copies every field but `kind` into a local at the top, I copy `this.fallbackToChooser` into a local next to `subject`. I also add the `android.content.ActivityNotFoundException` import in alphabetical position before `android.content.Context`.

Two comments become false and must be mended. The file header says kind 2 "sends plain text straight to the package of a Messenger", which needs the optional fallback mentioned. The comment inside the default case says the catch reports failure "instead of falling back to a chooser", which is now true only when the option is off. I rewrite it to describe both outcomes. The constructor Javadoc for kind 2 also gets a short note on what the new argument does.

Here are two concrete cases. Take a Messenger whose `packageName` names an app that is not installed, with a payload of "Join me". Today the SEND with `setPackage` throws ActivityNotFoundException, `result` becomes a failure, and `onLaunchResult` gets false. Under the new lines with the five-argument constructor, the flag is false, the new catch produces the same failure, and `onLaunchResult` again gets false. With the six-argument constructor and true, the chooser titled "Zaproś przez…" or "Invite via…" opens with EXTRA_TEXT "Join me", `result` is `unit`, and `onLaunchResult` gets true. When the package is installed, both constructors behave as they do now: the targeted SEND starts, and the flag is true.

The existing call sites are unaffected. The Messenger call passes five arguments and lands on the preserved constructor, which now delegates with false. The e-mail and chooser calls pass six arguments with a trailing int, and they still resolve to the kinds 0/1 constructor. The new six-argument Messenger constructor ends in a boolean and has `Messenger` in the second position, so there is no overload ambiguity with `(Context, String, String, Function0, Function1, int)`. Cases 0 and 1 in `invoke` are untouched.

A test should pin down four things with a context whose `startActivity` throws ActivityNotFoundException for package-restricted intents. With the option off, `onError` fires and no chooser is started. With the option on, exactly one chooser intent is started, carrying the payload in EXTRA_TEXT and no package, and `onDone` fires. With the option on and the first launch throwing a SecurityException, no chooser starts and the error path runs. With the option on and the chooser launch also throwing, the error path runs once.

@@ -1,12 +1,14 @@
 /*
  * Callback that opens an external app to send text, by kind: 0 starts a SENDTO mailto: intent with
  * subject and body, 1 shows a chooser for a plain-text SEND, and 2 sends plain text straight to
- * the package of a Messenger. The subject and payload fields swap roles between kinds, as the
+ * the package of a Messenger, optionally falling back to the plain-text chooser when that app is
+ * not installed. The subject and payload fields swap roles between kinds, as the
  * field notes say. Every kind catches startActivity failures and passes onDone, onError and a
  * success flag to ShareDialogs.onLaunchResult, which turns the outcome into a callback.
  */
 package app.overlay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,18 +26,34 @@
     public final String payload;
     public final kotlin.jvm.functions.Function0 onDone;
     public final kotlin.jvm.functions.Function1 onError;
+    // Kind 2 only: when the Messenger's app is missing, offer the plain-text chooser instead of
+    // reporting failure; always false for kinds 0 and 1
+    public final boolean fallbackToChooser;
 
-    /** Kind 2 – Messenger share */
+    /** Kind 2 – Messenger share, reporting failure when the app is not installed */
     public ShareIntentAction(Context context, Messenger messenger,
                              String payload,
                              kotlin.jvm.functions.Function0 onDone,
                              kotlin.jvm.functions.Function1 onError) {
+        this(context, messenger, payload, onDone, onError, false);
+    }
+
+    /**
+     * Kind 2 – Messenger share; with fallbackToChooser set, a missing app opens the plain-text
+     * chooser with the same text instead of reporting failure
+     */
+    public ShareIntentAction(Context context, Messenger messenger,
+                             String payload,
+                             kotlin.jvm.functions.Function0 onDone,
+                             kotlin.jvm.functions.Function1 onError,
+                             boolean fallbackToChooser) {
         this.kind = 2;
         this.context = context;
         this.subject = messenger;
         this.payload = payload;
         this.onDone = onDone;
         this.onError = onError;
+        this.fallbackToChooser = fallbackToChooser;
     }
 
     @Override
@@ -45,6 +63,7 @@
         String payload = this.payload;
         Context context = this.context;
         Object subject = this.subject;
+        boolean fallbackToChooser = this.fallbackToChooser;
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -105,14 +124,31 @@
                 Object result;
                 try {
                     // setPackage limits the SEND to that one app, so if it is not installed
-                    // startActivity throws ActivityNotFoundException and the catch reports failure
-                    // instead of falling back to a chooser.
+                    // startActivity throws ActivityNotFoundException. Without fallbackToChooser
+                    // that is reported as failure; with it, the plain-text chooser opens instead.
                     context.startActivity(new Intent("android.intent.action.SEND")
                             .setType("text/plain")
                             .putExtra("android.intent.extra.TEXT", payload)
                             .setPackage(packageName));
                     result = unit;
+                } catch (ActivityNotFoundException e) {
+                    if (fallbackToChooser) {
+                        // Same text, any app that accepts text/plain; a failure here is reported
+                        // with the chooser's own exception.
+                        try {
+                            context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
+                                            .setType("text/plain")
+                                            .putExtra("android.intent.extra.TEXT", payload),
+                                    ShareDialogs.localized("Zaproś przez…", "Invite via…")));
+                            result = unit;
+                        } catch (Throwable chooserError) {
+                            result = ResultKt.createFailure(chooserError);
+                        }
+                    } else {
+                        result = ResultKt.createFailure(e);
+                    }
                 } catch (Throwable e) {
+                    // Any other failure means the app was found but refused; no fallback.
                     result = ResultKt.createFailure(e);
                 }
                 ShareDialogs.onLaunchResult(onDone, onError, !(result instanceof kotlin.Result.Failure));
@@ -126,6 +162,7 @@
                              kotlin.jvm.functions.Function0 onDone,
                              kotlin.jvm.functions.Function1 onError, int kind) {
         this.kind = kind;
+        this.fallbackToChooser = false;
         this.context = context;
         this.payload = payload;
         this.subject = subject;
